While the app is fetching the UnionPay transaction number, the progress dialog cannot be dismissed, so on a slow connection the user is stuck until the call returns. If the fetch then fails, a toast flashes by and the user has to find the pay button again, even when the cause is a brief network or server problem.

Let the user back out of the wait, with no message and no plugin launch afterwards. Where a second attempt could succeed, offer one on the spot. Refusals that trying again will not cure should keep their toast.

The step between tapping pay and seeing the UnionPay plugin is a single request, and at the moment the user has no say in it. onPreExecute puts up a ProgressDialog with setCancelable(false), so the back key does nothing until onPostExecute closes it. On a weak mobile connection that means staring at the waiting message for as long as the request takes to give up.

The second half of the problem is what follows a failure. An IOException, a JsonParseException, a server-side ServiceException, and a missing or empty transaction number all end in MyToast.show. The text fades and nothing on screen leads onward. The user has to work out that pressing pay again is the answer, although these are the very cases in which pressing it again is likely to work.

I treat both as one need: this step should be something the user can leave or repeat. Allowing the dialog to be cancelled without a retry still leaves failures as a dead end, and a retry without a way out would drop the user back into a wait that cannot be left. The second attempt shows the same progress dialog, so it has to be escapable too.

For leaving, I make the dialog cancelable and attach an OnCancelListener that calls cancel(true) on the task. A visible cancel button calls dialog.cancel(), so the button and the back key go through the same listener. I turn off cancelling by a touch outside the dialog, because a stray tap during a payment should not abandon it silently.

I choose cancel(true) over cancel(false) because the user has finished with the request and the worker thread should be freed as early as possible. Whether the interrupt really cuts a blocking network call short depends on the HTTP code beneath CheckOutService, which I would have to check. It does not affect what the user sees: the dialog goes at once, and the worker merely ends sooner or later. If the interrupt does surface as an IOException, doInBackground stores it as usual and returns null.

That stored exception must not turn into a network error message after the user has chosen to leave. AsyncTask takes care of this, since a cancelled task gets onCancelled instead of onPostExecute. None of the failure messages can appear then, and startPay is not reached. I override onCancelled to close the progress dialog as well. When the user cancels, it is already gone and the isShowing check makes the call harmless; if some other code cancels the task, the dialog would otherwise stay up with nobody to close it.

There is one narrow ordering to be honest about. Dialog.cancel() delivers its listener through a message on the main thread, so a result already queued ahead of that message can still be handled as a normal completion. The window is tiny and the outcome is what the user would have had by tapping a moment later. Guarding against it would take an extra flag that buys very little, so I leave it alone.

For repeating, the branches of onPostExecute keep their order and their texts. Only the way of showing the message differs, and only in three of them: network or parse failure, server error, and no transaction number. These go to showRetryDialog, which displays the same message with a retry and a cancel button. A client error and a BizException keep their toast, since sending the identical order and amount again would most likely draw the same refusal. A missing plugin keeps its toast too, because fetching another number does not install anything.

An AsyncTask instance can be executed only once, so the retry button cannot call execute() on the current object. It builds a new UPPayAsyncTask from the stored activity, order ID, cart ID and amount. That also gives the second attempt an empty mTaskException, so an old failure cannot colour a new result. An automatic retry loop inside doInBackground would be the alternative, but it lengthens the wait without asking, and with a payment I prefer that every request follows a deliberate tap.

A second request for the same order is nothing new for the site, since tapping pay again after the toast builds the same criteria today. I assume the service copes with several numbers being issued for one unpaid order, as it probably has to already. It is still worth confirming with whoever owns that endpoint.

Replacing a toast with a dialog brings one new risk. A toast survives the activity closing, whereas a dialog needs a live window, and showing one on a dead activity throws. So showRetryDialog first asks mContext.isFinishing() and falls back to the toast with the same message. It also catches a failure from show() and does the same, in keeping with how the progress dialog code here already shields itself. In either case the user is no worse off than now.

Take order 1001 with amount 59.9 and a connection that drops. Today doInBackground stores the IOException and returns null, onPostExecute shows the web_io_error_message toast, and the flow is over. With the new code the same text stands in a dialog; tapping 重试 starts a fresh task for 1001, cart ID and 59.9 unchanged, and if that one brings back a transaction number, startPay is called with it. Tapping 取消 just closes the dialog. Now take the same order on a slow connection where the user presses back after a few seconds. Today the key is ignored, and the plugin opens whenever the number finally arrives. With the new code the dialog closes, the task is cancelled, and a late number leads to onCancelled, so the plugin stays shut.

Callers need no adjustment. The order screens create the task and execute it, and the receivers only borrow the nested listener interfaces, none of which I touch. One difference they may notice is that a retry runs in a task object they did not create, so a screen that keeps a reference in order to cancel it would hold the finished one. I do not expect any of them to depend on that, but it deserves a quick check.

Tests should pin down which failures offer a second attempt: IOException, JsonParseException, a server-side ServiceException, a null result and an empty number do, while a client error, a BizException and a missing plugin do not. They should also check that cancelling during the wait produces neither a message nor a startPay call, that a retry sends the same order ID, cart ID and amount, and that a finishing activity gets the toast and no dialog.

@@ -1,15 +1,19 @@
 /*
  * AsyncTask that asks the site for a UnionPay transaction number and then starts the UnionPay
  * plugin with it. onPreExecute shows a progress dialog, doInBackground sends the order ID, cart ID
- * and amount through CheckOutService, and onPostExecute closes the dialog and either shows a toast
- * for the first matching failure or calls UPPayAssistEx.startPay. The payment outcome does not
+ * and amount through CheckOutService, and onPostExecute closes the dialog and either reports the
+ * first matching failure or calls UPPayAssistEx.startPay. Failures that may pass on a second
+ * attempt are reported in a dialog with a retry button, the others in a toast. The user can cancel
+ * the progress dialog, which cancels the task and ends the flow. The payment outcome does not
  * come back to this class; the three nested listener interfaces are what UPPayResultReceiver's
  * constructors accept.
  */
 package com.bellelor.lib.pay.uppay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.JsonParseException;
@@ -62,8 +66,22 @@
         super.onPreExecute();
         try {
             mProgressDialog = new ProgressDialog(mContext);
-            // Not cancelable, so the user cannot dismiss it before the result arrives.
-            mProgressDialog.setCancelable(false);
+            // The back key and the button both end the wait; a touch outside the dialog does not.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UPPayAsyncTask.this.cancel(true);
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             mProgressDialog.setMessage("正在获取订单交易数据，请稍候....");
             mProgressDialog.show();
         } catch (Exception e) {
@@ -78,7 +96,8 @@
             criteria.setShoppingCartID(mShoppingCartID);
             criteria.setNeweggAmount(mOrderAmount);
             // Only the four caught exception types are stored, each followed by a null return,
-            // which leaves onPostExecute to pick the message.
+            // which leaves onPostExecute to pick the message. A call interrupted by cancel(true)
+            // may end there too, but then onCancelled runs instead and no message is shown.
             return new CheckOutService().checkUnionPayMobileCharge(criteria);
         } catch (JsonParseException e) {
             mTaskException = e;
@@ -95,32 +114,73 @@
     @Override
     protected void onPostExecute(UPPayMobileChargeResult result) {
         super.onPostExecute(result);
-        try {
-            // The dialog is closed before any toast or plugin launch.
+        // The dialog is closed before any message or plugin launch.
+        dismissProgressDialog();
+
+        // Checks run in this order: network or JSON parse failures, then service errors split into
+        // client and server messages, then business errors with their own description, then a null
+        // result or empty transaction number; the plugin starts only when all of them pass.
+        // Client and business errors would most likely repeat, so they offer no retry.
+        if (mTaskException instanceof IOException || mTaskException instanceof JsonParseException) {
+            showRetryDialog(mContext.getResources().getString(R.string.web_io_error_message));
+        } else if (mTaskException instanceof ServiceException) {
+            if (((ServiceException) mTaskException).isClientError()) {
+                MyToast.show(mContext, mContext.getResources().getString(R.string.web_client_error_message));
+            } else {
+                showRetryDialog(mContext.getResources().getString(R.string.web_server_error_message));
+            }
+        } else if (mTaskException instanceof BizException) {
+            MyToast.show(mContext, ((BizException) mTaskException).getDescription());
+        } else if (result == null || StringUtil.isEmpty(result.getTransactionNumber())) {
+            showRetryDialog("获取订单交易数据失败");
+        } else if (UPPayAssistEx.startPay(mContext, null, null, result.getTransactionNumber(), UPPAY_MODE)
+                == UPPayAssistEx.PLUGIN_NOT_FOUND) {
+            MyToast.show(mContext, "未找到银联支付插件");
+        }
+    }
+
+    /**
+     * Runs in place of onPostExecute when the task is cancelled, so no message is shown and the
+     * plugin is not started.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
         } catch (Exception e) {
         }
-
-        // Checks run in this order: network or JSON parse failures, then service errors split into
-        // client and server messages, then business errors with their own description, then a null
-        // result or empty transaction number; the plugin starts only when all of them pass.
-        if (mTaskException instanceof IOException || mTaskException instanceof JsonParseException) {
-            MyToast.show(mContext, mContext.getResources().getString(R.string.web_io_error_message));
-        } else if (mTaskException instanceof ServiceException) {
-            if (((ServiceException) mTaskException).isClientError()) {
-                MyToast.show(mContext, mContext.getResources().getString(R.string.web_client_error_message));
-            } else {
-                MyToast.show(mContext, mContext.getResources().getString(R.string.web_server_error_message));
-            }
-        } else if (mTaskException instanceof BizException) {
-            MyToast.show(mContext, ((BizException) mTaskException).getDescription());
-        } else if (result == null || StringUtil.isEmpty(result.getTransactionNumber())) {
-            MyToast.show(mContext, "获取订单交易数据失败");
-        } else if (UPPayAssistEx.startPay(mContext, null, null, result.getTransactionNumber(), UPPAY_MODE)
-                == UPPayAssistEx.PLUGIN_NOT_FOUND) {
-            MyToast.show(mContext, "未找到银联支付插件");
+    }
+
+    /**
+     * Reports a failure that may pass on a second attempt and offers that attempt. Falls back to a
+     * toast when the activity can no longer show a dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (mContext.isFinishing()) {
+            MyToast.show(mContext, message);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An AsyncTask runs only once, so the retry needs a new one.
+                            new UPPayAsyncTask(mContext, mSOID, mShoppingCartID, mOrderAmount).execute();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            MyToast.show(mContext, message);
         }
     }
 
